FlyerAndCashbackDefinitions treats every factoryId except 0 and 1 as a request for the homepage repository, so a mistyped id silently yields an object of the wrong type. Only 2 should select the repository. Any id other than 0, 1 or 2 should be rejected as soon as the definition is created, with a message naming the bad id. Results for the three valid ids must not change.

The repository sits in the else branch of the when over factoryId, so it doubles as the answer for every number that has no branch of its own. The comment above the when admits this: the module definitions pass 2, but 5 or -1 would build the same thing. Because invoke returns Any, the compiler cannot notice that the result has nothing to do with the type the definition is registered for. A wrong id therefore gets through construction and invocation, and it probably surfaces later as a ClassCastException in whatever code asked Koin for the instance, far from the line with the wrong number.

Two things have to change. The repository needs its own branch for 2, and an unknown id needs to fail. I could make the else branch throw and stop there, but invoke only runs when Koin resolves the definition, so a bad id on a rarely opened screen would stay hidden until someone opens it. The id is fixed in the constructor, so that is the earliest place to check it. A require in an init block reports the mistake while the definition is being created, and the stack trace then leads to the code that passed the id.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that only three values remain. I make that branch call error instead of returning anything. It cannot be reached today, but if someone later widens the accepted range and forgets the matching branch, they get an IllegalStateException naming the id rather than a repository. An enum in place of the Int would rule out bad ids at compile time, but factoryId is a public Int and the existing callers pass number literals, so changing its type would break them.

With FlyerAndCashbackDefinitions(5), the present code constructs normally and invoke returns a DefaultHomePageRepository. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Unknown factoryId 5". With FlyerAndCashbackDefinitions(2), invoke returns a DefaultHomePageRepository built from scope.get<DefaultHomePageDataSource>() both before and after. The flyer and homepage module passes 0 and 2 and the cashback module passes 1, so all of these definitions keep working.

The comment about 5 and -1 becomes false and has to be rewritten, and the class KDoc should list the three ids and mention the exception, since that is now part of the contract. A test should pin down that -1 and 3, the neighbours of the valid range, both throw on construction without any scope being involved. It should also check that 2 still yields the repository from a scope that provides its data source, because that is the id whose branch moves.

@@ -21,13 +21,28 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions; [factoryId] selects which instance is built. */
+/**
+ * Koin definitions; [factoryId] selects which instance is built:
+ * - 0: the fullscreen flyer view model
+ * - 1: the cashback email view model
+ * - 2: the homepage repository
+ *
+ * @throws IllegalArgumentException on construction if [factoryId] is none of these
+ */
 class FlyerAndCashbackDefinitions(
     val factoryId: Int
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where the definition is
+        // created and not when Koin first resolves it.
+        require(factoryId in 0..2) {
+            "Unknown factoryId $factoryId: expected 0 (fullscreen flyer view model), " +
+                "1 (cashback email view model) or 2 (homepage repository)"
+        }
+    }
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // Any id other than 0 or 1 yields the repository; the module definitions pass 2 for it,
-        // but 5 or -1 would build the same thing.
+        // One branch per valid id; the init block has already rejected all others.
         return when (factoryId) {
             // Each scope.get throws if Koin has no matching definition, so this case needs all six
             // dependencies registered, including the dispatcher under
@@ -49,10 +64,12 @@
                     singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                     viewModelDependencies = scope.get<ViewModelDependencies>(),
                 )
-            else ->
+            2 ->
                 DefaultHomePageRepository(
                     dataSource = scope.get<DefaultHomePageDataSource>(),
                 )
+            // Only reached if the range in the init block grows without a matching branch here.
+            else -> error("No definition for factoryId $factoryId")
         }
     }
 }
